Binding a layout from a view that is already inflated only works when the caller also passes the layout id. The mapper answers every root tag with 0, so binding a root that carries the generator's usual tag, such as "layout/activity_main_0", fails as if the view were not a binding layout at all. Tags in the generator's "layout/<name>_0" form should resolve to the matching layout for every layout the mapper already knows. Any other tag should still count as unknown. This lets existing views be bound from their tag alone.

Today the mapper has three lookups. The view-based `getDataBinder` chooses a binding class by comparing the layout id with each `R.layout` constant in turn. The array-based overload always returns null because no layout has a merge root. `getLayoutId(String tag)` returns 0 for any tag, and the comment above it says views carry no "layout/..." tags. The file header and the class javadoc say the same thing: the tag lookup returns a fixed value and the binding is chosen by layout id alone.

That constant 0 is the gap. In the data-binding library, binding a root view without a known id probably goes through the mapper's tag lookup: the root's String tag goes to `getLayoutId`, and a result of 0 is treated as "not a binding layout". Every tag returns 0 here, so that path can never reach the branches in `getDataBinder`, even for a root whose tag names one of the eight layouts the mapper wraps. The binding classes and branches exist. Only the route from a tag to a layout id is missing.

I want a fixed table from tag string to layout id. It holds one entry for each layout that `getDataBinder` handles: activity_index, activity_splash_screen, activity_main, fragment_pwa, fragment_first_tab, fragment_second_tab, fragment_third_tab and dialog_update_hint. `getLayoutId` then returns the table value, or 0 when the tag is absent. The keys use the form the generator writes on root views, "layout/" plus the layout name plus "_0". Anyone who tags a root by hand, or copies the convention, gets the expected result. I will not accept loose variants such as a tag without the "_0" suffix. The library treats this lookup as exact, and guessing at near misses could bind a view to the wrong class.

The code suggests another approach: an if/else chain on the tag that mirrors the one in `getDataBinder`. A map is shorter and reads as data, and one lookup handles unknown tags without any extra branch. I build the table in a static initializer with `java.util.HashMap` behind a `Map` field. That needs two new imports and nothing beyond the standard library. The values are boxed `R.layout` ints, so it does not matter whether those constants are compile-time final. A null tag needs no guard either, because `HashMap.get(null)` returns null and the method then returns 0, the same as today.

Two examples show the effect. `getLayoutId("layout/activity_main_0")` returns 0 now. Afterwards it returns `R.layout.activity_main`, and passing that id to `getDataBinder` with the view yields an `ActivityMainBinding`. `getLayoutId("layout/activity_main")` returns 0 now and still returns 0 afterwards, because the key lacks the suffix. A random tag or an empty string also stays at 0. The view-based and array-based `getDataBinder` methods and `convertBrIdToString` keep their current behaviour. Nothing outside the file appears to call the mapper directly, so no caller loses anything it gets today.

Several comments become false and need rewriting. The file header says no layout has tags and that the tag lookup returns a fixed value. The class javadoc says the binding is chosen by layout id alone. The comment in `getLayoutId` says views carry no "layout/..." tags. The comment in `getDataBinder` says a new layout needs a branch and a binding class. From now on it also needs a table entry, or it cannot be bound through its tag. The array lookup keeps its null result, and its comment stays as it is.

There is a maintenance risk. The table and the branch chain list the same eight layouts twice, and a layout added to one but not the other would quietly miss one of the two paths. The comment in `getDataBinder` is the main safeguard. I will also give the table a javadoc of its own that states what it is for and what form the keys take.

A test should check each of the eight tag strings against its `R.layout` constant. It should confirm that each id returned, passed back to `getDataBinder`, produces the binding class of that layout. It should check that a tag without the suffix, an unrelated string and null all give 0. It should also check that the array overload still returns null.

I size the map at 16 so that eight entries stay below the default load factor without a resize. This is a small detail, and since the default capacity is also 16, it does not save the initializer any work when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class for that layout, so data-binding setup gets a
- * typed binding, and an id not in the chain yields null. No layout has tags or a merge root, so
- * the array and tag lookups return fixed values. The BR table holds only the two ids the bindings
- * use.
+ * typed binding, and an id not in the chain yields null. No layout has a merge root, so the array
+ * lookup returns null. A root tag in the generator's "layout/<name>_0" form resolves to its layout
+ * id, so a view that is already inflated can be bound from its tag. The BR table holds only the
+ * two ids the bindings use.
  */
 package com.pelviria.app;
 
@@ -18,17 +19,38 @@
 import com.pelviria.app.databinding.FragmentPwaBinding;
 import com.pelviria.app.databinding.FragmentSecondTabBinding;
 import com.pelviria.app.databinding.FragmentThirdTabBinding;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written by hand as the data-binding generator would. The layouts are plain XML without binding
- * tags, so the binding is chosen by layout id alone.
+ * expressions, so the binding is chosen by layout id. A root view tagged in the generator's
+ * "layout/<name>_0" form can also be bound through that tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Root tags in the form the data-binding generator writes, "layout/" plus the layout name plus
+     * "_0", mapped to the layout they name. Every layout that getDataBinder wraps has one entry;
+     * any other tag is unknown.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>(16);
+
+    static {
+        LAYOUT_TAGS.put("layout/activity_index_0", R.layout.activity_index);
+        LAYOUT_TAGS.put("layout/activity_splash_screen_0", R.layout.activity_splash_screen);
+        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_TAGS.put("layout/fragment_pwa_0", R.layout.fragment_pwa);
+        LAYOUT_TAGS.put("layout/fragment_first_tab_0", R.layout.fragment_first_tab);
+        LAYOUT_TAGS.put("layout/fragment_second_tab_0", R.layout.fragment_second_tab);
+        LAYOUT_TAGS.put("layout/fragment_third_tab_0", R.layout.fragment_third_tab);
+        LAYOUT_TAGS.put("layout/dialog_update_hint_0", R.layout.dialog_update_hint);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch wraps a root view that is already inflated. A new layout needs both a branch
-        // here and a binding class, or getDataBinder returns null for it.
+        // Each branch wraps a root view that is already inflated. A new layout needs a branch here,
+        // a binding class and an entry in LAYOUT_TAGS, or it cannot be bound by id or by tag.
         if (layoutId == R.layout.activity_index) {
             return new ActivityIndexBinding(component, view);
         } else if (layoutId == R.layout.activity_splash_screen) {
@@ -57,8 +79,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Views carry no "layout/..." tags.
-        return 0;
+        // Only the root tags in LAYOUT_TAGS resolve; any other tag, or null, gives 0, which
+        // callers read as "not a binding layout".
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
